When new message snapshots are parsed, any that cannot be turned into a chat message are silently left out. The chat simply shows fewer entries than arrived, and the caller has no way to tell that this happened or which documents were affected. Let a caller optionally pass a callback as an extra last constructor argument, to be handed the left-out snapshots after a parse. It should be called once per parse, and only when something was left out. Construction with today's four arguments must keep working, and what gets dispatched and displayed must not change.

The parse step puts each incoming snapshot in one of two groups, known or new, and then tries to build a ChatModel from every new one. There is really a third outcome: buildChatModel can return null, and the loop then adds nothing to the display list. The existing comment even spells this out, with 5 new snapshots and 1 null build giving 4 models. What happens to the fifth is nothing at all: its snapshot is read from the iterator inside the call expression and is not kept anywhere.

That makes the gap invisible from outside. The method returns Unit, the display step receives only the finished models, and the known snapshots travel separately. A caller that wants to show a placeholder, count unreadable messages or fetch a document again has no signal to act on. The only place that knows both the snapshot and the fact that it built to null is this loop, so the information has to be captured here.

I want this to be opt-in. The activity constructs this class with itself, a batch, null and the prepend flag, then calls invokeSuspend directly, and that has to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with a null callback. Putting the callback last also lets Kotlin code pass it as a trailing lambda. Function1 fits the style, since the class already implements Function2 from the same package, and a dedicated listener interface would add a type for a single method.

I considered changing the return value instead, so that invokeSuspend hands back the left-out snapshots. I decide against it because this is the body of a suspend lambda that finishes with Unit, and anything that runs it as a coroutine would probably ignore or mistrust another result. Passing the left-out snapshots on to the display step is no better: that step is concerned with models it can put on screen, and its constructor would have to change as well.

In the loop, the snapshot needs a local variable so that it can be used both for building and, on null, for collecting. Taking five new snapshots where the third builds to null, the present code produces four models and forgets the third document. With the change, the same four models go to the display step in the same order, and the callback receives a list containing just that third snapshot. With three new snapshots that all build, three models are displayed and the callback is not called, because an empty list would tell the caller nothing useful.

Timing needs to be stated clearly. The callback runs synchronously in the parse itself, after both launches have been issued. Since launch returns without waiting, the callback must not assume that the new models are already on screen. Placing it last also means that an exception thrown by the callback cannot prevent the two launches from being issued. It runs on whatever thread runs the parse, so a caller that parses off the main thread has to switch before touching views.

There is one easy mistake to avoid. The create method builds a fresh instance from the fields, and invoke goes through create. If the callback were stored but not passed along there, it would work when invokeSuspend is called directly and vanish when the object is started as a coroutine. So create has to use the five-argument constructor. The header comment also describes the whole flow and should mention the extra step.

Tests should pin down a mixed batch, checking that the callback gets exactly the snapshots that built to null, in batch order, and is called once. Others should cover a batch where everything builds and an empty batch, neither of which calls it, and a batch where nothing builds, where every new snapshot is reported. A snapshot already known to the activity must never be reported, since it is never built. I would run the mixed case through both invokeSuspend and invoke, and once with the four-argument constructor to confirm that a null callback is harmless.

@@ -3,7 +3,8 @@
  * does not, using findMessageIndex. New snapshots become ChatModel objects through buildChatModel,
  * dropping any that yield null. Two coroutines are then launched on the main dispatcher in the
  * activity's lifecycle scope: one hands the known snapshots to NewChatsDispatchContinuation, the
- * other hands the built models and the prepend flag to DisplayNewChatsContinuation.
+ * other hands the built models and the prepend flag to DisplayNewChatsContinuation. A caller may
+ * also supply a callback, which is then given the new snapshots that were dropped, if any.
  */
 package app.chat2;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -37,17 +39,26 @@
     // Passed unchanged to the display step, where it picks between inserting at the top and
     // appending.
     public final boolean $prepend;
+    // Receives the new snapshots that built to null; null when the caller does not need them.
+    public final Function1<? super List<DocumentSnapshot>, Unit> $onDropped;
 
     public ParseNewChatsContinuation(NormalChatActivity normalChatActivity, List list, Continuation continuation, boolean z) {
+        this(normalChatActivity, list, continuation, z, null);
+    }
+
+    // The callback runs at most once per parse, on the thread that runs the parse, and only when
+    // at least one new snapshot was dropped.
+    public ParseNewChatsContinuation(NormalChatActivity normalChatActivity, List list, Continuation continuation, boolean z, Function1<? super List<DocumentSnapshot>, Unit> function1) {
         super(2, continuation);
         this.$newMessages = list;
         this.$activity = normalChatActivity;
         this.$prepend = z;
+        this.$onDropped = function1;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ParseNewChatsContinuation(this.$activity, this.$newMessages, continuation, this.$prepend);
+        return (Continuation<Unit>) (Continuation) new ParseNewChatsContinuation(this.$activity, this.$newMessages, continuation, this.$prepend, this.$onDropped);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,13 +89,18 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
+        // Holds new snapshots that built to null; these go only to the optional callback.
+        ArrayList<DocumentSnapshot> arrayList4 = new ArrayList<>();
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            // A snapshot that builds to null is skipped, so the display list can be shorter than
-            // the snapshot list: 5 new snapshots with 1 null build give 4 models.
-            ChatModel chatModel = NormalChatActivity.buildChatModel(normalChatActivity, (DocumentSnapshot) it2.next());
+            DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) it2.next();
+            // A snapshot that builds to null is not displayed, so the display list can be shorter
+            // than the snapshot list: 5 new snapshots with 1 null build give 4 models.
+            ChatModel chatModel = NormalChatActivity.buildChatModel(normalChatActivity, documentSnapshot2);
             if (chatModel != null) {
                 arrayList3.add(chatModel);
+            } else {
+                arrayList4.add(documentSnapshot2);
             }
         }
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(normalChatActivity);
@@ -93,6 +109,12 @@
         // views, and launch returns immediately without waiting for either.
         BuildersKt.launch(lifecycleScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewChatsDispatchContinuation(normalChatActivity, arrayList, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(normalChatActivity), mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DisplayNewChatsContinuation(normalChatActivity, arrayList3, null, this.$prepend));
+        // Called once both launches are issued, but without waiting for them: the new models may
+        // not be on screen yet when the callback runs.
+        Function1<? super List<DocumentSnapshot>, Unit> function1 = this.$onDropped;
+        if (function1 != null && !arrayList4.isEmpty()) {
+            function1.invoke(arrayList4);
+        }
         return Unit.INSTANCE;
     }
 }
